A fault reaches the client correctly only when its code belongs to the SOAP namespace or brings its own usable prefix. A code with no namespace, or a namespaced code without a prefix, yields faultcode text such as null:Invalid, and an application code that happens to use the envelope's own prefix rebinds that prefix on the Fault element. Every fault code should come out as a name the receiver can resolve, with the Fault element still in the SOAP namespace. Standard codes and codes with a distinct prefix must be written as they are today.

The trouble sits in writeFault, which sorts fault codes into only two groups. If the code's URI equals soapNamespaceUri, it opens a plain Fault tag and writes the text SOAP: followed by the name. Everything else falls into the other branch, which takes whatever URI and prefix the fault code carries, declares them on the Fault tag and joins prefix and name with a colon. Nothing there asks whether the URI or the prefix is fit for that.

The first gap is a code without a namespace. The comparison soapNamespaceUri.equals(uri) is false for a null or empty URI, so such a code lands in the custom branch. An empty or missing URI is then pushed as an extension namespace and declared with a prefix. Namespaces in XML 1.0 does not allow a prefix to be bound to an empty name, so even a forgiving writer probably produces something a strict parser rejects.

The second gap is a code that has a namespace but no prefix. Java string concatenation turns a null prefix into the word null, and an empty prefix leaves a bare colon in front. The empty prefix has a further cost: declaring the code's URI with it on the Fault tag most likely makes that URI the default namespace, and the faultcode and faultstring children, which are meant to be unqualified, would then be read as belonging to it.

The third gap is quieter. An application code may suggest the very prefix the envelope uses. The Fault tag is written in the SOAP slot, yet the same tag would bind that prefix to the application URI. An inner declaration wins over an outer one, so a receiver would see an element called Fault in the application's namespace and probably not recognise it as a fault at all.

Two inputs show it. Take a fault code with URI urn:example:orders, a null prefix and the name Invalid. Under the present lines nsqns holds null and facode becomes null:Invalid. Under the new ones chooseFaultCodePrefix returns fc, the Fault tag declares fc for urn:example:orders, and the text is fc:Invalid, which resolves to the right namespace. Now give the same code a null URI as well: today the text is again null:Invalid, while afterwards no namespace is pushed and the text is simply Invalid.

I want the decision about the prefix made in one place, before anything is written. chooseFaultCodePrefix therefore takes the URI and the suggested prefix and gives back the prefix to use, or null when the code has no namespace. The SOAP comparison comes first there, just as it does now, so a standard code still ignores its own prefix. The suggested prefix is kept whenever it is non-empty and differs from the envelope's, which leaves the ordinary custom case alone.

The other obvious route is to refuse such faults with an exception. I don't like it here, because writeFault runs when something has already gone wrong, and failing at that moment replaces a useful error with a broken response. The prefix in a QName is only a local shorthand anyway; the URI and the name carry the meaning. Substituting a prefix loses nothing a receiver may rely on, whereas throwing would lose the whole fault.

I also consider declaring the code's namespace on the faultcode element instead of on Fault. That would avoid the clash between the Fault tag and the application's prefix, but it would move the declaration for every custom code that works today. Anything inside the detail that leans on the prefix being in scope could then break. Keeping the declaration on Fault and changing only an unusable prefix is the narrower step.

For the comparison I need to know which prefix the envelope really declares. startEnvelope passes SoapConstants.SOAP_PREFIXES to the writer with a single index, so the first entry is the one bound to the SOAP namespace. The present fault branch spells out SOAP: as a literal instead. I take the prefix from the constant for both the comparison and the text, so the two can't drift apart. The literal and the constant probably agree already, in which case standard codes read exactly as before; should they differ, the literal would be the wrong one, since it would name an undeclared prefix.

The replacement prefix is a fixed fc. It can be fixed because it only has to differ from the envelope prefix, and it is declared on the same Fault tag that encloses the text using it. If detail content declares fc again for its own purposes, that is a nested scope and doesn't reach the faultcode element. A counter or a search for free names would add machinery with no gain.

The namespace bookkeeping has to follow the new split. extensionNamespacesPushed must be false whenever nothing is pushed, because the class comment says endFault pops according to that flag. So a code without a namespace takes the same plain start tag as a standard code and clears the flag. The custom route moves into startFaultWithNamespace, which sets the flag, claims the index given by getNamespaceCount, pushes the URI and declares it, in the order used now.

A code with an empty URI but a non-empty prefix deserves a word. The prefix has nothing to stand for, so I drop it and write the bare name; keeping it would mean either an illegal declaration or an undeclared prefix. I leave the reserved prefix xml alone, since a code that carries it is passed through as it is today, and swapping it blindly would be wrong if its URI were the XML namespace itself. That is a separate and much less likely matter.

Tests should parse the output with a namespace-aware parser rather than compare strings alone. They should pin the standard code, where Server comes out with the envelope prefix, and the custom code, where prefix app and name Invalid still give app:Invalid. Then come null and empty prefixes with a URI, a prefix equal to the envelope's, and null and empty URIs. In each case the Fault element should be in the SOAP namespace, its children should be in none, and the faultcode text should resolve to the expected URI and name.

It is also worth checking the balance of the namespace stack: after writeFault and endFault, getNamespaceCount should be back where it started, both for a code that pushes and for one that does not. Public signatures stay as they are, so callers need no change. What they can notice is limited to the fault codes that come out malformed today, plus the spelling of the standard prefix should the constant ever hold something other than SOAP.

@@ -4,7 +4,8 @@
  * close the header, open the body, and finish with endEnvelope, which closes body and envelope
  * together. A fault inside the body is written with writeFault, an optional startDetail and
  * endDetail pair, then endFault. Calls share the writer and a flag recording whether writeFault
- * pushed an extra namespace that endFault must pop.
+ * pushed an extra namespace that endFault must pop. The prefix of a fault code is only a
+ * suggestion: writeFault replaces one that is missing or that would hide the envelope's own.
  */
 package com.evbefen.irisecureid.soap.envelope;
 
@@ -29,6 +30,16 @@
     * Slot 2 holds the SOAP namespace URI passed to the constructor.
     */
    private static final int SOAP_NAMESPACE_INDEX = 2;
+
+   /**
+    * Prefix bound to the SOAP namespace on the Envelope tag, also used in standard fault codes.
+    */
+   private static final String SOAP_PREFIX = SoapConstants.SOAP_PREFIXES[0];
+
+   /**
+    * Prefix declared for a custom fault code whose own prefix cannot be used.
+    */
+   private static final String SUBSTITUTE_FAULT_PREFIX = "fc";
    
    private final String soapNamespaceUri;
    private final SoapMessageContext messageContext;
@@ -64,6 +75,47 @@
    }
 
    
+   /**
+    * Choose the prefix that stands before the fault code name in the faultcode text.
+    * @param uri fault code namespace URI, null or empty if the code has no namespace
+    * @param suggested prefix carried by the fault code, may be null or empty
+    * @return prefix to write, or null if the name is written without one
+    */
+   private String chooseFaultCodePrefix(String uri, String suggested) {
+      if (this.soapNamespaceUri.equals(uri)) {
+         return SOAP_PREFIX;
+      }
+      if (uri == null || uri.length() == 0) {
+         // A prefix cannot be bound to an empty namespace, so any suggested one is dropped.
+         return null;
+      }
+      if (suggested == null || suggested.length() == 0 || SOAP_PREFIX.equals(suggested)) {
+         // An empty prefix would pull the unqualified fault children into the code's namespace,
+         // and the SOAP prefix would be rebound on the very Fault tag that uses it.
+         return SUBSTITUTE_FAULT_PREFIX;
+      }
+      return suggested;
+   }
+
+   /**
+    * Write the Fault start tag with a declaration for the namespace of a custom fault code.
+    * @param uri fault code namespace URI
+    * @param prefix prefix to declare for it
+    * @throws IOException on writing error
+    */
+   private void startFaultWithNamespace(String uri, String prefix) throws IOException {
+      this.extensionNamespacesPushed = true;
+      // The new namespace takes the next free index; with the three constructor namespaces the
+      // count is 3, so the fault code URI goes at index 3.
+      int nsnum = this.writer.getNamespaceCount();
+      int[] nsidxs = { nsnum };
+      String[] nsuris = { uri };
+      String[] nsqns = { prefix };
+      this.writer.pushExtensionNamespaces(nsuris);
+      this.writer.startTagNamespaces(SOAP_NAMESPACE_INDEX, "Fault", nsidxs, nsqns);
+      this.writer.closeStartTag();
+   }
+
    public IXMLWriter getWriter() {
       return this.writer;
    }
@@ -72,7 +124,8 @@
       
       int[] indices = { SOAP_NAMESPACE_INDEX };
       // Declares the SOAP namespace on the Envelope start tag with the prefix from SoapConstants,
-      // and leaves the tag open so an encodingStyle attribute can still be added.
+      // the same one writeFault puts before a standard fault code, and leaves the tag open so an
+      // encodingStyle attribute can still be added.
       this.writer.startTagNamespaces(SOAP_NAMESPACE_INDEX, "Envelope", indices, SoapConstants.SOAP_PREFIXES);
       if (encodingStyle != null) {
          this.writer.addAttribute(SOAP_NAMESPACE_INDEX, "encodingStyle", encodingStyle);
@@ -83,7 +136,9 @@
 
 
    /**
-    * Write the start of a SOAP fault element with its code, string and actor.
+    * Write the start of a SOAP fault element with its code, string and actor. A fault code
+    * without a namespace is written as its bare name. A custom code keeps its own prefix unless
+    * that is missing or equal to the envelope's, in which case a substitute is declared.
     * 
     * @param fault SOAP fault
     * @exception IOException on I/O error writing response
@@ -91,35 +146,20 @@
    public void writeFault(SoapFault fault) throws IOException {
 
       String uri = fault.getFaultCode().getUri();
-      String prefix = fault.getFaultCode().getPrefix();
-      String facode;
-      // A fault code in the envelope's own SOAP namespace needs no new declaration; for example,
-      // the name Server becomes the text SOAP:Server.
-      if (this.soapNamespaceUri.equals(uri)) {
-
-         // standard SOAP fault code
+      String name = fault.getFaultCode().getName();
+      String prefix = this.chooseFaultCodePrefix(uri, fault.getFaultCode().getPrefix());
+
+      if (prefix == null || this.soapNamespaceUri.equals(uri)) {
+         // no namespace, or the envelope's own: nothing new to declare
          this.extensionNamespacesPushed = false;
          this.writer.startTagClosed(SOAP_NAMESPACE_INDEX, "Fault");
-         facode = "SOAP:" + fault.getFaultCode().getName();
-
       } else {
-
          // custom SOAP fault code
-         this.extensionNamespacesPushed = true;
-         // The new namespace takes the next free index; with the three constructor namespaces the
-         // count is 3, so the fault code URI goes at index 3 and is declared with its own prefix
-         // on the Fault tag, e.g. prefix app and name Invalid give app:Invalid.
-         int nsnum = this.writer.getNamespaceCount();
-         int[] nsidxs = { nsnum };
-         String[] nsuris = { uri };
-         String[] nsqns = { prefix };
-         this.writer.pushExtensionNamespaces(nsuris);
-         this.writer.startTagNamespaces(SOAP_NAMESPACE_INDEX, "Fault", nsidxs, nsqns);
-
-         this.writer.closeStartTag();
-         facode = prefix + ":" + fault.getFaultCode().getName();
-
-      }
+         this.startFaultWithNamespace(uri, prefix);
+      }
+
+      // For example, prefix app and name Invalid give app:Invalid.
+      String facode = prefix == null ? name : prefix + ":" + name;
 
       // The fault children are unqualified, and faultactor is written only when the fault has one.
       this.writeTextElement(NO_NAMESPACE_INDEX, "faultcode", facode);
